The tests for the Messages dialogs say too little about when a dialog closes. The button is pressed as soon as the dialog is shown, and only the info dialog is watched over time. A success or error dialog that vanished by itself would pass, and so would an info dialog whose pending auto-close took down a dialog shown after it. Users could then lose an error before reading it. The tests should require that success and error dialogs stay until their button is pressed, and that an info dialog closed early never affects a later dialog. All present checks must remain.

The header comment describes two ways for a dialog to close: all three dialogs close by their button, and the info dialog also closes itself about two seconds after it is shown. The tests cover the positive half of that. One test shows a dialog, checks its texts, presses `btn_action_flat` and expects `latestDialog()` to be null. Another shows the info dialog and checks that it is present after 1900 ms and gone after a further 200 ms.

The negative half is missing. In the button test the looper is not advanced between `show` and `performClick`, so the test only ever sees a dialog at the moment it appears. The header implies that success and error dialogs do not close themselves, but no assertion in these places would notice if they did. That matters most for errors, because a message that disappears before it is read is almost the same as no message.

A concrete input shows the gap. Suppose `messageError` picked up the info dialog's two-second duration, which is an easy slip among helpers that are probably similar. With the present button test, the error dialog is shown at 0 ms and pressed at 0 ms, `latestDialog()` is null afterwards, and the test passes. With the new test, the error dialog is shown at 0 ms and the clock moves on by 10000 ms. The dialog would have closed at 2000 ms, so `assertNotNull` fails and its message gives `messageError`.

The second gap is the timer of an info dialog that the user closes early. The auto-close is probably a delayed task on the main looper, and it may still be pending after the button is pressed. If that task ever closed whatever dialog is current, rather than the one it was started for, it would take down an unrelated dialog. The present info test shows a single dialog and lets it expire, so it cannot tell the two behaviours apart.

The new case uses times that separate them. The info dialog is shown at 0 ms and closed by its button at 1000 ms, and a second dialog is shown at once. Another 1100 ms brings the clock to 2100 ms, just past the first dialog's two seconds. With a correct helper the second dialog is still present with its own title. With a timer that closes the current dialog it is gone from about 2000 ms, and the check fails. I run this with each of the three dialogs in second place. When the second one is also an info dialog, it is only 1100 ms old at the check, so its own auto-close is not yet due and cannot blur the result.

Because the loop reuses one activity and one looper, I have to consider what one pass leaves for the next. The info dialog in second place is closed by its button 1100 ms after it is shown, so its timer may fire about 900 ms into the following pass. By then the dialog is already closed, and closing it again should do nothing. If it did hit the info dialog of the next pass, the button press at 1000 ms would find no dialog and the test would fail, so the overlap is a useful extra check.

I considered adding a wait to the existing button test instead, since it already goes through the dialogs. That does not fit, because the info dialog would close itself during the wait and there would be no button left to press. The test would need a branch for one dialog, and it would lose its plain statement that a freshly shown dialog closes by its button. Separate tests keep each rule readable, and a failure points to the rule that broke.

The new cases press the button and move the clock several times, and both expressions are long. I therefore give each a small private function, `clickDialogButton` and `idle`, and let the existing tests use them too. They run the same calls with the same arguments, so the 1900 ms and 200 ms bounds of the info test keep their meaning, and every existing assertion stays as it is. The looper is still reached through `activity.mainLooper`, and no new import is needed.

For the stay-open case I choose 10000 ms, because it is far beyond the info dialog's duration and costs no real waiting: `idleFor` moves the simulated clock. It does not prove that a dialog stays for ever, but it rules out a shared or slightly longer duration. The test then presses the button, so it also pins down that a dialog which has been open for a while can still be closed. The header comment should state both rules, because it serves as the summary of what this class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the Messages helpers against what Robolectric records. The three dialogs show their title
- * and text and close by their button, and the info dialog also closes itself about two seconds
- * after it is shown. Each toast shows its title and then its message in its style's font, and
+ * and text and close by their button. The info dialog also closes itself about two seconds after
+ * it is shown, without touching a later dialog, while the success and error dialogs wait for the
+ * button. Each toast shows its title and then its message in its style's font, and
  * isDarkTheme reads the night bits of uiMode.
  */
 package org.garlarel.devkotlin
@@ -41,7 +42,7 @@
             // dialog cannot pass the check.
             show(activity, "Заголовок ${show.name}", "Текст")
             assertTrue(dialogTexts().containsAll(listOf("Заголовок ${show.name}", "Текст")))
-            latestDialog()!!.findViewById<View>(com.branenia.aestheticdialogs.R.id.btn_action_flat).performClick()
+            clickDialogButton()
             assertEquals(null, latestDialog())
         }
     }
@@ -51,10 +52,41 @@
         Messages.messageInfo(activity, "Инфо", "Текст")
         // Idling 1900 ms and then 200 ms more pins the auto-close between 1900 and 2100 ms after
         // the dialog is shown.
-        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(1900))
+        idle(1900)
         assertNotNull(latestDialog())
-        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(200))
+        idle(200)
         assertEquals(null, latestDialog())
+    }
+
+    @Test
+    fun successAndErrorDialogsStayUntilTheirButtonIsPressed() {
+        for (show in listOf(Messages::messageSuccess, Messages::messageError)) {
+            show(activity, "Заголовок ${show.name}", "Текст")
+            // Far past the two seconds after which the info dialog closes itself.
+            idle(10_000)
+            assertNotNull(show.name, latestDialog())
+            clickDialogButton()
+            assertEquals(null, latestDialog())
+        }
+    }
+
+    @Test
+    fun infoDialogClosedByItsButtonLeavesLaterDialogsOpen() {
+        val laterDialogs = listOf(Messages::messageSuccess, Messages::messageInfo, Messages::messageError)
+        for (show in laterDialogs) {
+            Messages.messageInfo(activity, "Инфо", "Текст")
+            idle(1000)
+            clickDialogButton()
+            assertEquals(null, latestDialog())
+            show(activity, "Заголовок ${show.name}", "Текст")
+            // 2100 ms after the info dialog was shown its auto-close is past due, while the later
+            // dialog is only 1100 ms old.
+            idle(1100)
+            assertNotNull(show.name, latestDialog())
+            assertTrue(dialogTexts().containsAll(listOf("Заголовок ${show.name}", "Текст")))
+            clickDialogButton()
+            assertEquals(null, latestDialog())
+        }
     }
 
     @Test
@@ -85,4 +117,18 @@
         configuration.uiMode = Configuration.UI_MODE_NIGHT_NO or Configuration.UI_MODE_TYPE_NORMAL
         assertFalse(Messages.isDarkTheme(activity))
     }
+
+    /**
+     * Presses the button of the dialog that is open now.
+     */
+    private fun clickDialogButton() {
+        latestDialog()!!.findViewById<View>(com.branenia.aestheticdialogs.R.id.btn_action_flat).performClick()
+    }
+
+    /**
+     * Moves the main looper's clock on by [millis] and runs the tasks that fall due.
+     */
+    private fun idle(millis: Long) {
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(millis))
+    }
 }
